The guide pager that opens from the main screen and from the help screen is hard to get around in. When it opens, no page dot is highlighted until the user swipes. Tapping a dot does nothing. Back is swallowed on every page, so the user cannot step back a page. The dot count is a fixed number kept apart from the pages. The "don't show again" box always opens unchecked, even when the user ticked it before, so it misstates the saved choice.

The guide should be fully navigable and should show the user's current state, while the way the choice is stored stays the same.

The activity builds three page views in initViewPagerData and hands them to a WelcomeViewPagerAdapter. It then fills the dot RadioGroup through addGuideIntor with a literal 3. The comment there already warns that the number has to match the page count, or onPageSelected calls performClick on a null child. That is a trap waiting for the next page someone adds. The list that feeds the adapter is the only real source of the count, so the dot count should come from views.size().

The dots also only ever follow the pager. onPageSelected calls performClick on the child at the selected index. ViewPager does not call onPageSelected for the page it shows first, so on opening no dot is checked at all. Take the first launch: current item 0, and every RadioButton unchecked. The indicator only appears after the first swipe. With the new lines, initView checks the dot for viewPager.getCurrentItem() right after the adapter is set, so item 0 opens with dot 0 checked.

The reverse direction is missing as well. The dots are real RadioButtons in a RadioGroup, so a user can tap them and see the check move. The pager stays where it is, and the indicator then lies about the page shown. I want a tap on dot 2 while on page 0 to scroll to page 2. addGuideIntor gives each dot the page index as its id, which makes this cheap. A RadioGroup.OnCheckedChangeListener gets that id as checkedId and can pass it straight to the pager.

Listening in both directions risks a loop, and I have to look at it closely. I put the page move in a small showPage helper. It returns early when the index is out of range or is already the current item, and otherwise calls setCurrentItem with smooth scrolling. The dot side goes through checkDot. That helper returns for an index outside the group's child count, and only calls radioGroup.check when getCheckedRadioButtonId differs. A tap on dot 2 makes the group fire with 2. showPage sees 2 differs from 0 and moves the pager, and ViewPager reports onPageSelected(2) right away. checkDot then finds dot 2 already checked and does nothing. A swipe from 0 to 1 goes the other way. onPageSelected(1) calls checkDot, which checks dot 1, and the group listener fires with 1. showPage finds 1 already current and stops. Neither path moves anything twice.

I drop performClick in onPageSelected and use radioGroup.check through checkDot. performClick acts as if a user had tapped the dot. It still worked because the RadioGroup keeps one check, but it depended on getChildAt returning non-null, and it is the wrong tool once taps mean something. radioGroup.check states the intent directly and still unchecks the other dots. The bounds test in checkDot removes the null-child failure that the old comment warned about, though with the count taken from views.size() that case should no longer arise.

The RadioGroup listener can also get -1 when the group is cleared, and nothing in this activity clears it. showPage treats -1 like any out-of-range index and does nothing, so that case needs no separate branch. The id 0 on the first dot is not View.NO_ID, which is -1. Ids starting at zero therefore stay usable, and I keep the mapping of dot id to page index exactly as addGuideIntor sets it now. I only extend its comment, because the tap listener now relies on it too.

Back is the next gap. onBackPressed is empty, and the class comment says the jump button is the only way out. I still do not want back to close the guide. That decision looks deliberate, and the activity is reached from both MainActivity and the help fragment with a plain startActivity. Within the guide, though, back on page 2 should go to page 1. The new onBackPressed reads getCurrentItem and calls showPage with one less when the current item is above 0. On page 0 it still does nothing. So back on page 2 gives page 1, back on page 1 gives page 0, and back on page 0 leaves the activity open as it does today. I rewrite the class comment to match, since "Back does nothing here" would no longer be true.

The checkbox is the last piece. The listener writes firststart to the "login" preferences the moment the box changes: 0 when checked, meaning the guide is not shown again, and 1 when unchecked. Nothing ever reads the value back into the box, and the preferences field loaded in onCreate is never used. Say a user ticks the box, so firststart becomes 0, and later opens the guide from help. The box shows unchecked although the saved value says hidden. If they then tick it again, that writes the same 0. If they leave the page believing it is off, the screen has told them the opposite of the truth.

I read the saved value through the preferences field in a small isGuideHidden helper, which returns true when getInt("firststart", 1) equals 0. I apply it with setChecked before the listener is attached, so restoring the box writes nothing. When the key is missing I treat the guide as shown, which keeps the box unchecked as it opens today. Whatever decides at startup whether to show the guide probably reads the same key with its own default, and that part needs checking.

I leave the stored format alone: same file name, same key, same 0 and 1 meanings, written at the same moment. Other code probably depends on it.

I weighed a few alternatives and dropped them. I could keep a boolean flag set while the pager updates the dots and have the dot listener ignore changes during that window. Comparing against getCurrentItem already breaks the cycle, and a flag is one more piece of state that can be left set by mistake. I could also attach a click listener to each RadioButton inside addGuideIntor. That would miss check changes made any other way and scatter the logic over every dot. A single group listener keeps it in one place. I also leave the pixel sizes of the dots alone, because changing how they look is not part of making the guide navigable.

The jump button is untouched and still calls finish. The activity still opens on page 0, since nothing sets a starting item, and ViewPager keeps its own current item across recreation. checkDot reads getCurrentItem rather than assuming 0, so a restored pager would still get the right dot.

A test should open the activity and assert that dot 0 is checked before any swipe. Selecting dot 2 should give current item 2. Back from page 2 should give page 1, and back on page 0 should leave the activity open. A test should also seed firststart with 0, open the guide, check that the box is ticked, and check that opening wrote nothing. With the key absent, the box should open unchecked, and toggling it should still write 0 and 1 as before.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Guide pager reusing the welcome layout. Back does nothing here, so the jump button is the only
- * way out.
+ * Guide pager reusing the welcome layout. The page dots follow the pager and a tapped dot moves the
+ * pager to its page. Back steps to the previous page; on the first page it does nothing, so the
+ * jump button is the only way out.
  */
 public class ResetActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	
@@ -53,15 +54,19 @@
 		initViewPagerData();
 		
 		radioGroup = (RadioGroup)findViewById(R.id.radio_group_dot);
-		// The dot count must equal the three pages built in initViewPagerData. Otherwise
-		// onPageSelected gets a null child.
-		addGuideIntor(radioGroup,3);
+		// One dot per page, so the indicator always matches the pages built in initViewPagerData.
+		addGuideIntor(radioGroup,views.size());
+		radioGroup.setOnCheckedChangeListener(dotChangeListener);
 		
 		pagerAdapter = new WelcomeViewPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the page shown first, so its dot is checked here.
+		checkDot(viewPager.getCurrentItem());
 		
 		checkBox = (CheckBox)findViewById(R.id.check_box);
+		// Show the choice saved earlier before listening, so restoring it writes nothing.
+		checkBox.setChecked(isGuideHidden());
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		
 		btnJunp = (Button)findViewById(R.id.btn_jump);
@@ -88,8 +93,8 @@
 		radioGroup.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			RadioButton radioButton = new RadioButton(this);
-			// The dot id equals the page index, and onPageSelected relies on that: page 2 selects
-			// child 2.
+			// The dot id equals the page index. onPageSelected relies on that (page 2 checks dot 2),
+			// and so does dotChangeListener (dot 2 shows page 2).
 			radioButton.setId(i);
 			radioButton.setButtonDrawable(android.R.color.transparent);
 			// The size and margin are raw pixels, not dp.
@@ -103,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Checks the dot of the given page. Does nothing for an index without a dot or for a dot that
+	 * is already checked.
+	 */
+	private void checkDot(int index){
+		if(index < 0 || index >= radioGroup.getChildCount()){
+			return;
+		}
+		if(radioGroup.getCheckedRadioButtonId() != index){
+			radioGroup.check(index);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Does nothing for an index without a page or for the page
+	 * already shown, so a dot checked by the pager does not move it again.
+	 */
+	private void showPage(int index){
+		if(index < 0 || index >= views.size() || index == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Whether the user chose earlier not to see the guide again (firststart 0). A missing value
+	 * counts as shown.
+	 */
+	private boolean isGuideHidden(){
+		return preferences.getInt("firststart", 1) == 0;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -113,20 +150,38 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// performClick checks the dot for the current page and unchecks the others.
-		radioGroup.getChildAt(index).performClick();
+		// Checking the dot through the group unchecks the others. The page is already current, so
+		// the dot listener does not move the pager again.
+		checkDot(index);
 	};
 	
 	@Override
 	public void onBackPressed() {
-	}
+		// Back steps to the previous page. On the first page it still does nothing, so the jump
+		// button stays the only way out.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			showPage(current - 1);
+		}
+	}
+	
+	RadioGroup.OnCheckedChangeListener dotChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A tapped dot moves the pager to its page. A dot checked by onPageSelected is already
+			// the current page, and -1 (nothing checked) is no page, so both are ignored.
+			showPage(checkedId);
+		}
+	};
 	
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// firststart 0 means the guide is not shown again, and 1 means it is. Both are written
-			// to the "login" prefs as soon as the box changes.
+			// to the "login" prefs as soon as the box changes. The box opens showing the saved
+			// value, which is set before this listener is attached.
 			if(isChecked){
 				//不显示更新界面
 				getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("firststart", 0).commit();
